The preference store can only write one key per transaction. Every `commit` or `saveAsync` call opens its own editor. Logging out makes things worse: `clearAll` and the group clear methods remove each key with a separate asynchronous write, so a shop or account wipe arrives in many small steps. Code that listens on the underlying preferences can observe half-cleared or half-updated states, and callers that need to save several related values together have no way to do it.

I want to be able to apply several writes and removals as one unit. The clear methods should also wipe each group, and `clearAll` the whole set, in a single write. Stored formats and the set of keys each method clears must stay as they are.

Today every mutation funnels through the private `putValue`, which is handed a fresh `SharedPreferences.Editor` by its caller. `commit` and `saveAsync` each create their own editor with `prefs.edit()`, apply exactly one value and then call `editor.commit()` or `editor.apply()`. There is no public way to put more than one value into the same editor. That is the root of the gap: the store exposes single-key transactions only, even though the platform editor underneath is a multi-key transaction.

The clear methods make this concrete. `clearAccount`, `clearShop` and `clearNoKeys` loop over their key arrays and call `saveAsync(key, null)` for each entry. Every key therefore gets its own editor and its own `apply`. For `clearAll`, which runs `clearNoKeys`, `clearShop` and `clearAccount` after clearing the account API store, that means zero applies for the empty `noKeys`, four for `shopKeys` and two for `accountKeys`. The result is six independent transactions.

Listeners show the effect. A change listener registered on the object returned by `getPreferences()` is notified once for each key a transaction changes. During `clearAll` it first sees `shop_info` gone while `shop_setting`, `order_info`, `shop_valid_info` and the account keys are still there. It then sees states with more and more keys missing, ending in one where the shop data and `account_info` are gone but `last_grant_auth_account` still exists. None of those intermediate states is meaningful. The same holds for a caller that stores related values one after another, for example `shop_info` and `shop_setting` through two `saveAsync` calls. A reader in between sees the new shop info paired with the old settings.

So I want a batch: an object that holds one editor and lets callers queue any number of puts and removals, then finishes with `commit()` or `apply()`. I will expose it through a public `edit()` method and a public inner class `Batch`. It has to be an inner class, not a static one, so that its `put` can reuse the outer `putValue` and the outer `gson`. That keeps the type dispatch in exactly one place. Null still means removal, strings and the four wrapper types still go in natively, and every other object still goes through `gson.toJson`. The stored format is untouched, which matters because saved data already relies on it.

The code suggests a cheaper option: add `commitAll`/`saveAllAsync` methods taking a map and stop there. A map alone cannot express "remove these keys and write those" in any ordered way without overloading null, and it forces callers to build a map for two values. I still want the map convenience, because writing a prepared set of values is a common case. So `Batch` gets `putAll(Map<String, ?>)`, and the store gets `commitAll` and `saveAllAsync` as thin wrappers over `edit().putAll(values)`. The builder is the core; the map methods are sugar on top of it.

`Batch` carries `put(key, value)`, `remove(key)`, `putAll(map)`, a package-private `removeAll(String[])` for the key groups, and the two terminal methods. `commit()` returns the editor's boolean and `apply()` returns nothing, mirroring the existing single-key methods. Each builder method returns the batch so calls can be chained. `removeAll` stays package-private because the key arrays are private and only the clear methods need it. Public callers already have `remove`.

One semantic point must be stated. Inside one editor, a later write to a key replaces an earlier one, including a removal followed by a put or the reverse. So the rule for a batch is that the last write for a key wins. I will put that in the class comment rather than leave callers to guess. I will also say that nothing reaches the preferences until `commit()` or `apply()` is called. A batch that is built and then dropped changes nothing, the same as an editor that is never committed.

With a batch available, `commit` and `saveAsync` become one-liners: `edit().put(key, value).commit()` and `edit().put(key, value).apply()`. Their behaviour is unchanged, since they still create one editor, dispatch through `putValue` and finish the same way. The `@SuppressLint("CommitPrefEdits")` annotation moves to `edit()`, which is now the only place an editor is created without being finished in the same method. `putValue` keeps its own annotation.

The clear methods become `edit().removeAll(accountKeys).apply()` and the equivalents for `shopKeys` and `noKeys`. Calling `editor.remove` directly is what `putValue` did for a null value, so the keys are still deleted, not overwritten. The comment on `accountKeys` stays true, and so does the comment on `noKeys`: an empty batch removes nothing. `clearAll` keeps clearing `AccountApi.getInstance().getStore()` first. It then builds one batch that removes `noKeys`, `shopKeys` and `accountKeys` in that order and applies it once. The account API store is a separate store, so it cannot join that transaction. I will say so in the comment rather than claim a stronger guarantee. `globalKeys` is still not touched by any clear method, and the comment keeps saying that.

Under the new lines, `clearAll` on a store holding `shop_info`, `shop_valid_info`, `account_info` and `device_token` produces one apply. A listener sees the state with the first three gone and `device_token` untouched, with no intermediate step. A caller that runs `edit().put("shop_info", info).put("shop_setting", setting).apply()` makes both keys visible together in memory, and listeners are notified after both are in place. Previously that took two applies and left a state in between.

Existing callers are unaffected. `saveAsync("shop_valid_info", result)`, `commit("device_token", "push-token")`, `getString`, `getOrDefault` and the three clear methods keep their signatures and results. `apply` updates the in-memory map before it returns, so a test that calls `clearShop()` and then reads `shop_valid_info` immediately still gets null. A test that saves `account_info` as a JSON string and reads it back through `getString` still gets the raw string. Resetting the `instance` field through reflection still works, because the field and `getInstance` are unchanged.

The only new import is `java.util.Map`, for `putAll`, `commitAll` and `saveAllAsync`. I will place it after the existing imports, separated by a blank line in the usual Android ordering. The file header comment needs updating so that it mentions batches and the single-write clears instead of describing only the one-key dispatch.

A test should check four things. First, a batch mixing a put and a removal leaves the expected state after `commit()`. Second, a later write for the same key in one batch wins over an earlier one, including null after a value. Third, `commitAll` with a map of a string, an integer and a plain object reads back through `get` with the matching classes. Fourth, a change listener attached through `getPreferences()` sees all shop and account keys removed together during `clearAll`, while `device_token` survives. I also want one check that a batch dropped without `commit()` or `apply()` leaves the store untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences file as a typed key-value store. Writes go through one type dispatch
  * that maps null to removal, primitives and strings to native entries and any other object to Gson
- * JSON, and reads match the requested class back against that. A lazily built singleton uses the
+ * JSON, and reads match the requested class back against that. Several writes can be grouped into
+ * one batch that reaches the file as a single transaction. A lazily built singleton uses the
  * app's default preferences file, while createNamed opens separate files. Grouped key lists let
- * callers wipe account or shop data in one call, and clearAll also clears the account API store.
+ * callers wipe account or shop data in one write, and clearAll also clears the account API store.
  */
 package com.youzan.meiye.common.data;
 
@@ -18,6 +19,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.youzan.meiye.accountapi.AccountApi;
 import com.youzan.meiye.base.AppHolder;
+
+import java.util.Map;
 
 /**
  * 用来存取轻量的键值对数据, 使用SharedPreferences为后端存储.
@@ -84,6 +87,16 @@
      */
     public static PreferenceStore createNamed(Context context, String name) {
         return new PreferenceStore(context.getSharedPreferences(name, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Starts a group of writes that reach the preferences file together once the returned batch is
+     * committed or applied; nothing is written before that.
+     */
+    @SuppressLint("CommitPrefEdits")
+    @NonNull
+    public Batch edit() {
+        return new Batch(prefs.edit());
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -153,51 +166,112 @@
         return get(key, String.class);
     }
 
-    @SuppressLint("CommitPrefEdits")
     public boolean commit(@NonNull String key, Object value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        putValue(editor, key, value);
-        return editor.commit();
+        return edit().put(key, value).commit();
+    }
+
+    /**
+     * Writes every entry of the map in one synchronous transaction; null values remove their key.
+     */
+    public boolean commitAll(@NonNull Map<String, ?> values) {
+        return edit().putAll(values).commit();
     }
 
     public SharedPreferences getPreferences() {
         return prefs;
     }
 
-    @SuppressLint("CommitPrefEdits")
     public void saveAsync(@NonNull String key, Object value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        putValue(editor, key, value);
-        editor.apply();
+        edit().put(key, value).apply();
+    }
+
+    /**
+     * Writes every entry of the map in one asynchronous transaction; null values remove their key.
+     */
+    public void saveAllAsync(@NonNull Map<String, ?> values) {
+        edit().putAll(values).apply();
     }
 
     public void clearAccount() {
-        for (String key : accountKeys) {
-            saveAsync(key, null);
-        }
+        edit().removeAll(accountKeys).apply();
     }
 
     public void clearShop() {
-        for (String key : shopKeys) {
-            saveAsync(key, null);
-        }
+        edit().removeAll(shopKeys).apply();
     }
 
     public void clearNoKeys() {
-        for (String key : noKeys) {
-            saveAsync(key, null);
-        }
-    }
-
-    /**
-     * Clears the account API store first, then the three key groups; keys in globalKeys are not
-     * removed here.
+        edit().removeAll(noKeys).apply();
+    }
+
+    /**
+     * Clears the account API store first, then removes the three key groups in one write of this
+     * store; the account API store is separate and not part of that write. Keys in globalKeys are
+     * not removed here.
      */
     public void clearAll() {
         AccountApi.getInstance().getStore().clear();
 
-        clearNoKeys();
-        clearShop();
-        clearAccount();
+        edit().removeAll(noKeys)
+                .removeAll(shopKeys)
+                .removeAll(accountKeys)
+                .apply();
+    }
+
+    /**
+     * A set of pending writes against one preferences file. Values follow the same rules as
+     * commit and saveAsync: null removes the key, primitives and strings are stored natively and
+     * any other object is stored as Gson JSON. When one key is written more than once in a batch,
+     * the last write wins. Nothing is written until commit or apply is called.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        @NonNull
+        public Batch put(@NonNull String key, @Nullable Object value) {
+            putValue(editor, key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch remove(@NonNull String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        @NonNull
+        public Batch putAll(@NonNull Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        @NonNull
+        Batch removeAll(@NonNull String[] keys) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Writes the batch synchronously and returns whether it reached the file.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Updates the in-memory values at once and writes the file in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
